The evaluation list can show the wrong content when a pull-to-refresh, a load-more or a lesson change overlap. Each answer writes into one shared list that is only read a second later, so a refresh can end up showing a load-more page, and the same page can be appended twice. An answer for the previous course can also land in the new list. The page counters are adjusted in the callbacks by guesswork and can drift from what is actually on screen.

Every delivered page should show exactly its own items. Answers that a newer refresh has overtaken should be ignored, and a load-more page should only be appended when it directly follows the last page shown.

Today both request paths store their result in the shared field new_items_list and then call loadData, which sleeps one second on a background thread and posts a bare message carrying only what. handleMessage then appends whatever new_items_list holds at that moment, not what was fetched when the message was created. That second is a window in which any other callback can overwrite the field, so a message can deliver the wrong page.

Take a concrete case. Pages 0 to 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh callback sets currentPage to 0, oldPage to -1 and new_items_list to page 0, then posts what=0. If the load callback arrives within the second, it sets oldPage = currentPage, which reads 0, and sets new_items_list to page 3. Then loadData(1) posts too, because 0 == 0. The what=0 message clears the adapter and appends page 3, and the what=1 message appends page 3 again. The user sees page 3 twice and never page 0.

The counters have a second flaw. oldPage = currentPage reads the field when the callback runs, not the page that request asked for. Suppose two load-mores start after page 2. currentPage goes to 3 and then 4. If the first one (page 3) succeeds, oldPage becomes 4. If the second one comes back with null data, loadData(1) in that branch finds oldPage 4 equal to currentPage 4 and posts again, re-appending page 3, before currentPage is stepped back. The null-data branch only posts in this broken state. Otherwise oldPage lags currentPage and it posts nothing.

Lesson changes have the same shape. changeLessonId just calls getNewData, and nothing stops a slower answer for the previous course, refresh or load-more, from being handled afterwards and mixed into the new list.

I want two properties. First, each message carries its own page, so what is appended is what was fetched. Second, an answer can tell whether it is still wanted. For the first, I pack the fetched items, their page number and a generation into a small private holder and pass it as msg.obj. The shared new_items_list goes away entirely, since nothing else should read it. For the second, I add a requestGeneration counter. Every refresh increments it, and every request captures the value it started under. A callback or message whose generation no longer matches is dropped. I prefer this to cancelling in-flight requests. Cancelling would need support from NDCourseImpl that this class does not use, and the generation works whether or not the network layer can cancel.

Then I redefine currentPage as the last page actually appended, starting at -1. It changes only in handleMessage: a refresh message sets it to 0 and a load-more message sets it to its own page. oldPage and all the decrement-on-failure bookkeeping become unnecessary. loadNewData asks for currentPage + 1 and leaves the field alone, so a load that yields nothing naturally repeats the same page next time. That was the intent of the old decrements, now without the risk of drift. The first call from onCreateView still asks for "0", because -1 + 1 is 0, and a load after a refresh still asks for "1". The strings sent to the server are unchanged.

The old page check in loadData compared two mutable fields. Its replacement lives in handleMessage and compares the message's page with currentPage + 1. A load-more page is appended only if it directly follows what is shown. This check also covers the duplicate case. If two load-mores both ask for page 3, the first appends it and moves currentPage to 3, and the second then fails 3 != 4 and is dropped. In the earlier refresh race, the stale page 3 answer never even reaches loadData. Its generation is one behind, so the refresh shows page 0 and currentPage becomes 0.

For a dropped what=1 message, I still call listview.onLoadComplete before returning, so the footer does not stay stuck in its loading state. For a dropped what=0 message nothing is touched, because a stale refresh message can only exist when a newer refresh has started, and that refresh will close the header itself. The default branch keeps the old append-only behaviour for any other what value, guarded by the generation like the rest.

The callbacks also check the generation before they touch the list view. Without that, a late empty or failed load-more from before a refresh would call setResultSize(0) on the refreshed list and probably make it announce that there is nothing more to load. Stale refresh callbacks likewise no longer call onRefreshComplete or setResultSize for a list they no longer own. For current answers the branches keep their shape. Success with data posts, success with null and ND_RESULT_CODE_EMPTY call setResultSize(0), and the refresh's other-code branch closes the header. In loadNewData only ND_RESULT_CODE_NETWORK_FAILURE reacts among the remaining codes, as before, minus the counter adjustment. The one visible difference is that the null-data branch of a load-more no longer posts. As shown above, that post could only ever re-append an old page.

Threading stays as it was. The callbacks and the handler probably both run on the main thread, and the background thread only sleeps and sends. requestGeneration is read by the background thread only through the captured copy inside the holder, so no new synchronisation is needed. The one-second wait stays, because it is the existing UX of the refresh header, and now it is harmless.

The type of the page is the awkward detail. data is a GetLessonEvaluationList, and today it is assigned straight to an ArrayList<LessonEvaluation>, so the holder stores exactly that type. adapter.addAll then receives the same kind of argument it gets now. The holder is a private static nested class. Nothing outside needs it, and getNewData, loadNewData and changeLessonId keep their signatures. That matters because the add-evaluation popup calls getNewData after posting and the placeholder fragment builds the fragment through newInstance.

The file header comment and the field comments describe oldPage, new_items_list and the old counter dance, so I rewrite them to describe generations, message-carried pages and currentPage as the last page shown. The inline comments in both request paths and in handleMessage are rewritten to match as well.

A test should pin down three things. With a refresh and a pending load-more interleaved, the adapter ends with exactly the refresh page and currentPage 0. With two load-mores answered for the same page, that page is appended once. After changeLessonId, a late answer from the earlier request changes neither the adapter nor the footer state, apart from onLoadComplete for a dropped load.

@@ -2,10 +2,11 @@
  * Shows a paged list of lesson evaluations for the course held by the host ShowNeedActivity, with
  * pull-to-refresh and load-more on an AutoListView. A refresh (getNewData) asks for page "0" and
  * sends what=0, which clears the adapter before appending. A load-more (loadNewData) asks for the
- * next page and sends what=1, which appends to the end. Both go through loadData, which waits one
- * second on a background thread and then posts to the handler, so the list and adapter are changed
- * only in handleMessage. The network callbacks and that handler share new_items_list, currentPage
- * and oldPage.
+ * page after currentPage and sends what=1, which appends to the end. Both go through loadData,
+ * which waits one second on a background thread and then posts the fetched page to the handler
+ * inside the message, so the list, the adapter and currentPage are changed only in handleMessage.
+ * Each refresh starts a new request generation; answers from older generations are dropped, and a
+ * load-more page is appended only if it directly follows the last page shown.
  */
 package com.zalbezo.needs.app.ui.playvideo;
 
@@ -49,17 +50,16 @@
     private Context context;
     private View view;
     /**
-     * Last page whose request returned data; loadData compares it with currentPage to decide
-     * whether a load-more result is shown.
-     */
-    private int oldPage = -1;
+     * Last page appended to the adapter, or -1 before any page is shown. It only moves in
+     * handleMessage, when a page is actually delivered.
+     */
     private int currentPage = -1;
     private ArrayList<LessonEvaluation> items_list = new ArrayList<LessonEvaluation>();
     /**
-     * Latest page from the server; handleMessage appends it to the adapter, so it must be assigned
-     * before loadData is called.
-     */
-    private ArrayList<LessonEvaluation> new_items_list = new ArrayList<LessonEvaluation>();
+     * Bumped by every refresh. Requests remember the value they started with, and their answers
+     * are ignored once a later refresh has begun, e.g. after changeLessonId.
+     */
+    private int requestGeneration = 0;
     private NDCourseImpl nds = new NDCourseImpl();
 
     public String courseId;
@@ -132,18 +132,22 @@
         listview.state = 3;
         listview.refreshHeaderViewByState();
         updateIds();
+        // Starting a refresh makes every request still in flight stale, including earlier
+        // refreshes and load-more requests for the previous list or course.
+        requestGeneration++;
+        final int generation = requestGeneration;
         nds.course_lesson_review_list("0",courseId, new NDAnalyzeBackBlock<GetLessonEvaluationList>() {
             @Override
             public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetLessonEvaluationList data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the header and the list; this answer is dropped.
+                    return;
+                }
                 if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
                     if (data != null) {
-                        // currentPage 0 matches the page just fetched and oldPage goes back to -1;
-                        // what=0 skips the page check in loadData, so a successful refresh is
-                        // always shown. The next load-more then asks for page 1.
-                        currentPage = 0;
-                        oldPage = -1;
-                        new_items_list = data;
-                        loadData(0);
+                        // what=0 replaces the list; currentPage becomes 0 when it is shown, so
+                        // the next load-more asks for page 1.
+                        loadData(0, generation, 0, data);
                     } else {
                         listview.setResultSize(0);
                     }
@@ -159,83 +163,95 @@
     }
 
     public void loadNewData() {
-        // Incremented before the request, so the first call (currentPage -1) asks for page 0, and
-        // a load after a refresh (which resets currentPage to 0) asks for page 1. A load that gets
-        // no page steps it back, so the next load asks for the same page again.
-        currentPage++;
+        // Asks for the page after the last one shown, so the first call (currentPage -1) asks for
+        // page 0 and a load after a refresh asks for page 1. currentPage itself only moves when
+        // the page is shown, so a load that gets no page leaves it as it is and the next load
+        // asks for the same page again.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
         updateIds();
         // The page number is sent as a decimal string, e.g. "2".
-        nds.course_lesson_review_list(currentPage+"",courseId, new NDAnalyzeBackBlock<GetLessonEvaluationList>() {
+        nds.course_lesson_review_list(page+"",courseId, new NDAnalyzeBackBlock<GetLessonEvaluationList>() {
             @Override
             public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetLessonEvaluationList data) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request, so the page belongs to the old list.
+                    return;
+                }
                 if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
                     if (data != null) {
-                        // Marks this page as delivered so the check in loadData passes. For
-                        // example, if page 2 returns data, oldPage becomes 2 and equals
-                        // currentPage 2.
-                        oldPage = currentPage;
-                        new_items_list = data;
-                        loadData(1);
+                        // The page travels with its number; handleMessage appends it only if it
+                        // still follows the last page shown.
+                        loadData(1, generation, page, data);
                     } else {
-                        // oldPage is left unchanged here, so loadData posts only if oldPage
-                        // already equals currentPage.
-                        loadData(1);
-                        currentPage = currentPage - 1;
                         listview.setResultSize(0);
                     }
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult.getResultCode()) {
-                    currentPage = currentPage - 1;
                     listview.setResultSize(0);
                 } else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE==commonResult.getResultCode()) {
-                    currentPage = currentPage - 1;
                     listview.setResultSize(0);
                 }
             }
         }, context);
     }
 
-    private void loadData(final int what) {
-        // A page load is only delivered when the requested page actually returned data
-        if (what != 1 || oldPage == currentPage) {
-            // The one-second wait runs off the calling thread; the message then reaches the
-            // handler, which is bound to the looper of the thread that created the fragment.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    handler.sendMessage(msg);
-
-                }
-            }).start();
-        }
+    private void loadData(final int what, int generation, int page, ArrayList<LessonEvaluation> items) {
+        // The page is packed into the message when it arrives, so a later answer cannot replace
+        // it during the one-second wait.
+        final PageResult result = new PageResult(generation, page, items);
+        // The one-second wait runs off the calling thread; the message then reaches the
+        // handler, which is bound to the looper of the thread that created the fragment.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = result;
+                handler.sendMessage(msg);
+
+            }
+        }).start();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 ends the refresh and empties the adapter, and what 1 ends the footer load.
-            // Any other value only appends.
+            PageResult result = (PageResult) msg.obj;
+            boolean current = result.generation == requestGeneration;
+            // what 0 ends the refresh, empties the adapter and makes its page current; what 1 ends
+            // the footer load and appends only the page right after currentPage. Any other value
+            // only appends. Nothing from an older generation is shown.
             switch (msg.what) {
                 case 0:
+                    if (!current) {
+                        return;
+                    }
                     listview.onRefreshComplete();
                     adapter.clear();
+                    currentPage = result.page;
                     break;
                 case 1:
                     listview.onLoadComplete();
+                    if (!current || result.page != currentPage + 1) {
+                        return;
+                    }
+                    currentPage = result.page;
                     break;
                 default:
+                    if (!current) {
+                        return;
+                    }
                     break;
             }
-            // The append runs for every what value, so after a refresh only the fresh page is
-            // shown, while a load-more adds the page after the existing items.
-            adapter.addAll(new_items_list);
-            listview.setResultSize(new_items_list.size());
+            // After a refresh only the fresh page is shown, while a load-more adds its own page
+            // after the existing items.
+            adapter.addAll(result.items);
+            listview.setResultSize(result.items.size());
         }
     };
 
@@ -254,6 +270,21 @@
      */
     public void changeLessonId() {
         getNewData();
+    }
+
+    /**
+     * One fetched page as it travels from a network callback to handleMessage.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final ArrayList<LessonEvaluation> items;
+
+        PageResult(int generation, int page, ArrayList<LessonEvaluation> items) {
+            this.generation = generation;
+            this.page = page;
+            this.items = items;
+        }
     }
 
     class adapterQuick extends QuickAdapter<LessonEvaluation> {
